The order list table records a status for every order under every stop, but there is no ready query that says how far along a stop is. Anyone who wants that has to load the links and tally the codes themselves. I want SQL for progress per stop, for all stops or a single one: how many orders there are, and how many are not started, started, closed and rejected. Deleted orders must not count. An order with no stored status counts as not started. A stop with nothing left to count yields no row. Existing SQL stays as it is.

Today this class describes the link table and builds its create, index and drop SQL, and its header says exactly that. It also owns the status codes: STATUS_NOT_STARTED is 0, STATUS_STARTED 1, STATUS_CLOSED 2, STATUS_DELETED 3 and STATUS_REJECTED 4. What it does not offer is any statement that reads those codes back as a summary. The callers I know of, such as OrderDAO and OctivitiesMenuHandler, compare the status of one link at a time, so an overview of a stop would have to be a loop over loaded objects.

The counting belongs in SQL, and the SQL belongs here, because the table name, the column names and the meaning of the codes are already here. I add two public builders, queryProgressOfAllStops and queryProgressOfStop, over a shared private select. The result columns get public names, so a caller reads them from the cursor by constant, in the same way as the real columns. Storing counters in the stop rows would be the other route, but that changes saved data and every status write would have to maintain them.

The first decision is what counts. A deleted link keeps its row with code 3, and OrderDAO has a separate branch for STATUS_DELETED, so such an order is probably treated as gone. If it stayed in the total, a stop with one closed and one deleted order would look half finished for ever. I therefore filter deleted links out before counting. Rejected orders remain in the total but get a column of their own, so the screen that uses the numbers can decide whether a rejected order still needs work.

The second is a missing status. The comment above the codes says that the schema does not check them, so a null is probably possible. In SQLite a null compared with 3 is neither true nor false, and a plain filter on the raw column would silently drop that order from every count. I wrap the column in IFNULL with STATUS_NOT_STARTED and use that one expression in both the filter and the counts, so they cannot disagree.

Take a stop with six links whose statuses are 0, 1, 2, 2, 3 and null. The present code has no query to ask, and a naive count that excludes 3 on the raw column would give 4. The new query gives a total of 5, with 2 not started, 1 started, 2 closed and 0 rejected. A second stop whose only link has status 3 gives no row at all.

The single-stop form has a trap. Both id columns are declared without a type, so SQLite applies no conversion when it compares them with a bound value. Android's rawQuery binds its arguments as strings, and the number 7 does not equal the text '7' on such a column, so a question mark there would probably find nothing. I take the id as a long and write it into the statement as a number, which also fits how this class assembles everything else. I record the reason beside the table definition, since anyone adding a query later could fall into the same hole. It does assume that ids are stored as numbers, which still has to be checked where links are inserted.

I keep GROUP BY in the single-stop form too, although there is only one group. Without it, an aggregate over no rows returns one row with a null stop id and null sums, while the form for all stops simply omits the stop. With it, both behave alike, and no row means nothing to count. Since a pair of order and stop is unique, COUNT(*) is the number of distinct orders under the stop.

A status outside 0 to 4 would appear in the total and in none of the four columns; I document that and do not hide it. Tests should run the SQL against a real SQLite database, with the six-link stop above, a stop with only deleted links, and a second populated stop to prove that the single form does not mix them. They should also pin that the create and drop strings are unchanged, because saved databases depend on them.

@@ -1,6 +1,7 @@
 /*
  * Describes the OrderList link table, which ties order rows to stop rows with read, colour, status
- * and level fields, and builds its create, index and drop SQL. queryCreateTable must run before
+ * and level fields, and builds its create, index and drop SQL, as well as the SQL that counts the
+ * orders of each stop by status. queryCreateTable must run before
  * the two index queries, because CREATE INDEX needs the table to exist.
  */
 package com.evvidor.flink.database;
@@ -20,13 +21,22 @@
 	
 	/**
 	 * Plain integer codes 0 to 4; the schema does not check them, so callers must keep the stored
-	 * values in this range.
+	 * values in this range. The progress queries read a missing status as STATUS_NOT_STARTED.
 	 */
 	public static final int STATUS_NOT_STARTED = 0;
 	public static final int STATUS_STARTED = 1;
 	public static final int STATUS_CLOSED = 2;
 	public static final int STATUS_DELETED = 3;
 	public static final int STATUS_REJECTED = 4;
+
+	/** Result columns of the progress queries; they are not columns of the table. */
+	public static final String PROGRESS_TOTAL = "progress_total";
+	public static final String PROGRESS_NOT_STARTED = "progress_not_started";
+	public static final String PROGRESS_STARTED = "progress_started";
+	public static final String PROGRESS_CLOSED = "progress_closed";
+	public static final String PROGRESS_REJECTED = "progress_rejected";
+
+	private static final String STATUS_OR_NOT_STARTED = "IFNULL(" + ORDER_STATUS + ", " + STATUS_NOT_STARTED + ")";
 
 	public static final int STATUS_COLOR_NEW = 0;
 	public static final int STATUS_COLOR_CHANGED = 1;
@@ -49,6 +59,8 @@
 	static public String queryCreateTable() {
 		// No _id column is declared, so a link is identified by its unique (Orders_row_id,
 		// Stops_row_id) pair: an order can appear under several stops, but only once under each.
+		// The id columns have no type, so SQLite does not convert what they are compared with: a
+		// stored number never equals the same digits bound as text.
 		String create = "CREATE TABLE " + TABLE_NAME + " ( \n\t"
 				+ ORDERS_ROW_ID + " NOT NULL REFERENCES Orders(_id) ON DELETE CASCADE ON UPDATE CASCADE, \n\t"
 				+ STOPS_ROW_ID + " NOT NULL REFERENCES Stops(_id) ON DELETE CASCADE ON UPDATE CASCADE, \n\t"
@@ -69,4 +81,36 @@
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
+	/**
+	 * Gives one row per stop: Stops_row_id and the PROGRESS_ columns. Deleted orders are left out,
+	 * so a stop with no other orders has no row. A status outside 0 to 4 shows only in the total.
+	 */
+	static public String queryProgressOfAllStops() {
+		return selectProgress() + " \nGROUP BY " + STOPS_ROW_ID;
+	}
+
+	/**
+	 * Same as queryProgressOfAllStops for a single stop. The id is written into the statement as a
+	 * number, because rawQuery would bind it as text and match nothing.
+	 */
+	static public String queryProgressOfStop(long stopRowId) {
+		return selectProgress() + " AND " + STOPS_ROW_ID + " = " + stopRowId
+				+ " \nGROUP BY " + STOPS_ROW_ID;
+	}
+
+	static private String selectProgress() {
+		return "SELECT " + STOPS_ROW_ID + ", \n\t"
+				+ "COUNT(*) AS " + PROGRESS_TOTAL + ", \n\t"
+				+ countStatus(STATUS_NOT_STARTED, PROGRESS_NOT_STARTED) + ", \n\t"
+				+ countStatus(STATUS_STARTED, PROGRESS_STARTED) + ", \n\t"
+				+ countStatus(STATUS_CLOSED, PROGRESS_CLOSED) + ", \n\t"
+				+ countStatus(STATUS_REJECTED, PROGRESS_REJECTED) + " \n"
+				+ "FROM " + TABLE_NAME + " \n"
+				+ "WHERE " + STATUS_OR_NOT_STARTED + " <> " + STATUS_DELETED;
+	}
+
+	static private String countStatus(int status, String resultColumn) {
+		return "SUM(CASE WHEN " + STATUS_OR_NOT_STARTED + " = " + status + " THEN 1 ELSE 0 END) AS " + resultColumn;
+	}
+
 }
